When a step in the mine-tab or settings tests goes wrong, the failure says almost nothing. A missing row in an address popup only reports that the name "is not listed". It does not say what the list did show, or whether the row simply lay beyond the rows that were laid out. A grid or header entry that opens nothing, or a grid row that was never laid out, ends in a bare NullPointerException. Failures should say which entry or position was involved and what was actually there. The checks themselves stay as strict as they are.

The test drives the mine tab and the settings screen through taps and checks the screens they start. In three places it reaches a view or an intent that may not exist, and it dereferences that value directly. The header loop reads `shadowOf(main).getNextStartedActivity().getComponent()` in one chain. The grid loop and the `setup()` helper call `findViewHolderForAdapterPosition(...).itemView` in one chain. If a tap starts nothing, or the scrolled row has not been laid out, the test dies with a NullPointerException. The stack trace points at a loop line and does not say which entry was involved. In the header loop the only clue is the index `i`, and that is not in the message.

The `listed` helper has a similar gap. It measures the popup list at 1080 by at most 2000 pixels and searches only the child rows that this layout creates. When the name is absent it throws `name + " is not listed"`. That message cannot tell apart three different causes. The region's rows may not have arrived yet, the text may differ slightly, or the row may lie below the laid-out part, a limitation the comment already warns about. The person reading the failure has to reproduce it in a debugger to find out which.

For `listed` I keep the same exact-match rule and return the same row. While scanning, I collect the text of every row that does not match. If nothing matches, the AssertionError still begins with "<name> is not listed". It then adds how many rows were laid out, how many items the adapter holds, and the texts it saw. Suppose `listed(popup, R.id.rv_city, "宁波市")` fails because the list still shows another province's cities. Today the message is "宁波市 is not listed". Afterwards it reads something like "宁波市 is not listed; laid out 5 of 5 rows: [...]", with those five names. That makes a stale list obvious at once. When the child count is below the adapter count, the 2000-pixel limit is the likely culprit. The adapter might not be set yet on a level that has not loaded, so I treat a null adapter as zero items. That keeps the diagnostic from throwing its own NullPointerException over the real failure.

For the header loop I turn the id into its resource entry name through `getResources().getResourceEntryName`, giving names like "ll_mine_task". I take the next started intent into a local and assert it is not null, with a message naming the entry. I then compare class names with a message naming the same entry. Today a wrong screen gives only expected and actual class names. With the entry name added, it is clear which of the five taps misbehaved without counting iterations.

The grid loop gets the same treatment, keyed by adapter position because its rows have no ids. The view holder for position `i + 1` is asserted non-null, and the message includes the adapter's item count. A row that was not laid out after `scrollToPosition` and the 500 ms advance is then reported as such instead of as an NPE. The started intent is checked the same way as in the header loop. In `setup()` the settings entry at position 1 gets one non-null assertion with the item count. Several tests depend on that helper, and a layout problem there would otherwise surface as an NPE in every one of them.

I considered logging to System.out or the Android log instead. Robolectric output is easy to lose in CI, though, and the information belongs in the failure itself. Assertion messages are also built but never shown when the test passes. I also considered wrapping the whole loop body in a try/catch that rethrows with context. That hides which statement failed and is heavier than a pair of targeted assertions.

Nothing becomes looser. Every previously asserted class name is still compared exactly. A missing intent or holder still fails the test, now with an AssertionError instead of an NPE. `listed` still throws AssertionError when the name is absent, and `choose` and the direct `performClick` callers are unaffected. The only new import is `assertNotNull`. `List` and `ArrayList` are already imported for the upgrade-row check.

The message strings themselves are what to check. A quick way to confirm them is to break a grid mapping locally and see the position in the failure, and likewise to ask `listed` for a name that is absent. Neither check belongs in the committed tests, because the passing paths are exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,12 @@
         int[] ids = {R.id.rl_mine_info, R.id.ll_mine_money, R.id.ll_mine_community, R.id.ll_mine_up, R.id.ll_mine_task};
         for (int i = 0; i < ids.length; i++) {
             tapAfter500(main, ids[i]);
-            assertEquals(header[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The entry's resource name makes a failure say which of the header taps misbehaved.
+            String entry = main.getResources().getResourceEntryName(ids[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry + " opened the wrong screen", header[i].getName(),
+                    started.getComponent().getClassName());
         }
         // Grid positions 1 to 7 follow the header at position 0; each is scrolled into view and
         // tapped after 500 ms.
@@ -132,8 +138,14 @@
         for (int i = 0; i < grid.length; i++) {
             rv.scrollToPosition(i + 1);
             advance(500);
-            click(rv.findViewHolderForAdapterPosition(i + 1).itemView);
-            assertEquals(grid[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("grid position " + (i + 1) + " of " + rv.getAdapter().getItemCount()
+                    + " was not laid out", holder);
+            click(holder.itemView);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("grid position " + (i + 1) + " started no screen", started);
+            assertEquals("grid position " + (i + 1) + " opened the wrong screen", grid[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -411,7 +423,10 @@
         advance(0);
         // Tapped without the 500 ms wait other tests use, after a zero advance lays out the
         // scrolled row.
-        click(services.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder settingsRow = services.findViewHolderForAdapterPosition(1);
+        assertNotNull("the settings entry at position 1 of " + services.getAdapter().getItemCount()
+                + " was not laid out", settingsRow);
+        click(settingsRow.itemView);
         SetupActivity setup = next(main, SetupActivity.class);
         advance(0);
         return setup;
@@ -432,13 +447,21 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         // Only rows created in that layout are searched, so a name that lies below the first 2000
         // pixels of the list is not found.
+        // The texts of the rows that did not match, reported if the name is not found.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
             // Matches the row's address text exactly.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_address)).getText().toString())) {
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        throw new AssertionError(name + " is not listed");
+        // Fewer laid-out rows than items points at the 2000-pixel limit; a list of other names
+        // points at a region that has not loaded yet.
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError(name + " is not listed; laid out " + rv.getChildCount() + " of " + total
+                + " rows: " + seen);
     }
 }
